On the account security screen, the QQ and WeChat rows act on a tap even when the bind state is not known. While the state is still loading, or after loading has failed, a tap can start a login for an account that is already bound, or offer to unbind one that was just unbound. A tap is also accepted while an earlier bind or unbind request is still running. Rows should act only on a known state. An early tap should be honoured once the state arrives, a tap after a failed load should try again, and a repeated failure should be shown to the waiting user.

Both `qq()` and `wechat()` decide what to do from a display string. They pass `qqBound` or `wxBound` through `boundState`, and the value 1 opens the unbind confirmation, while anything else goes to the login branch. That string is filled only in the success branch of the `thirdStateResult` observer, after `request.getThirdState()` has been answered. Nothing in the tap handlers asks whether that answer has arrived, so "not bound" and "not known yet" are treated as the same thing.

Take a user whose QQ account is bound and who taps the QQ row right after the screen opens. The reply is still on its way, so `qqBound` has not been filled, and `boundState` most likely returns something other than 1 for it. The present code then takes the else branch and looks for the installed app to start a login, although the user probably wanted to unbind. With the new code `thirdState` is still `LOADING`, so the tap is stored in `pendingTap`. When the reply arrives, `qqBound` gets its text, `thirdState` becomes `READY`, the stored tap runs `qq()` again, and this time `boundState` gives 1 and the confirmation appears.

The opposite mistake happens after a successful unbind. The result observer calls `initData()`, which requests the state again, but `wxBound` keeps its old text until the reply comes. A tap on the WeChat row in that interval still reads 1 and offers to unbind an account that is no longer bound. Since `initData()` now goes through `loadThirdState()`, the state returns to `LOADING` at the start of every reload, and the old text is not trusted in the meantime.

A failed load is worse, because the error branch only writes to the log. The rows then keep whatever they had, and every later tap acts on it with no way to refresh short of reloading the screen. I want that failure remembered as `FAILED`, so that the next tap on either row sends the request again and carries on with the tapped action if it succeeds. The user's own tap becomes the retry, and no extra button or layout change is needed.

I use a small enum with `LOADING`, `READY` and `FAILED` instead of clearing `qqBound` and `wxBound` before each reload. Clearing the strings would make the rows flicker and would still leave an empty string to be read as "not bound". A separate state also distinguishes a reply that is still coming, where a tap only has to wait, from one that has failed, where a tap has to send a new request.

Disabling the rows until the reply arrives would be another option, but it needs the layout and the view model to take part, and it would leave a failed load with rows that can never be used again. Holding the tap keeps the whole behaviour in this activity. Only the latest tap is kept: if the user taps QQ and then WeChat while loading, the WeChat action runs and the QQ one is forgotten, which avoids two dialogs opening on top of each other.

The second gap is a request that is already running. A bind, a confirmation or an unbind changes the very state that the rows depend on, and today a tap during that time starts another action from the old text. I add `thirdSending`, set just before `boundThird`, `confirmThird` and `unboundThird` are called, and cleared in both the success and the error branch of the three result observers. A tap made while it is true is dropped, not stored, because the user cannot know yet what the row will offer afterwards.

I keep `thirdSending` apart from the enum on purpose. If the activity is recreated while the user is in the WeChat app, `loginCallback` may send a bind while the first state request of the new instance is still out. With a single combined value, one of the two replies would overwrite what the other had recorded. As two independent values, the state reply can mark `READY` while the bind is still running, and the row stays closed until the bind result arrives too. The stored tap goes through `qq()` or `wechat()` again, so it meets the same check.

The flag must not be raised when a login merely starts. The WeChat branch states that no result is read there and that binding continues only when `loginCallback` is invoked with a code, so a user who backs out of the login produces nothing that could clear the flag. The row would stay dead for the rest of the visit. Setting the flag only once a request is really sent means that an abandoned login can simply be started again with another tap.

The two unbind confirmations are the same dialog apart from the number passed to `unboundThird`, 2 for QQ and 1 for WeChat. Both need to set the flag in the positive button, so I give them one shared function, `confirmUnbound`, with that number as its argument. The text, the button order and the dismissal stay as they are, and dismissing the dialog with the negative button leaves the flag untouched, so the row remains usable. The login branches keep their code.

A stored tap should not outlive the user's interest in it. Someone who taps the QQ row, gets impatient and opens another screen should not come back to a confirmation they have forgotten about. Observers on the activity are delivered only while it is started, so a reply that arrives in the meantime is handled on return. Dropping `pendingTap` in `onStop` makes that late reply update the rows and nothing more.

As for feedback, a background load that fails when nobody has tapped stays silent apart from the log, as today. If a tap is waiting, the user gets `it.errorMsg` through `showMessage`, which the QQ branch already uses for its notice. Suppose the first load fails and the user taps WeChat: today `wechat()` simply acts on whatever `wxBound` holds, while with the new code the state is requested again, and a second failure shows its message and clears the tap. For two special codes the bind error carries its readable text in `errorLog`, so it still has to be checked that a failed state request puts a readable sentence in `errorMsg`.

The design relies on `parseState` ending each request in either its success or its error branch. If a request could finish without either, `thirdSending` would stay true or a tap would wait forever, so that is worth confirming. Because a retained result can be delivered again to a recreated activity, an older state reply may mark the rows `READY` a moment before the fresh one arrives. That reply also fills the row texts, so the action still matches what the user sees.

Tests should pin down the order of events and not only the end state. With the state reply withheld, a tap must open neither a login nor a dialog, and delivering a bound status must then open exactly one confirmation. After a failed load, one tap must send exactly one new state request, and a second failure must show one message and leave no stored tap. During an unbind a tap must do nothing, and after that unbind fails a tap must work again. A tap followed by `onStop` and then a reply must open nothing.

@@ -62,6 +62,23 @@
      */
     private lateinit var qqBean: QQBean
 
+    /**
+     * Progress of the third-party bind state. The QQ and WeChat rows act on a tap only when it is
+     * READY, because before that qqBound and wxBound are empty or out of date.
+     */
+    private enum class ThirdState { LOADING, READY, FAILED }
+
+    private var thirdState = ThirdState.LOADING
+    /**
+     * True while a bind, confirm or unbind request is running. It is not set when a login merely
+     * starts, since an abandoned login may never report back.
+     */
+    private var thirdSending = false
+    /**
+     * The latest row tap made before the bind state was known; it runs when the state arrives.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         changeStatusBarColor(R.color.white)
         mDatabind.viewmodel = mViewModel
@@ -93,8 +110,45 @@
             mViewModel.wxVisible.set(false)
         }
         registerThirdLogin()
+        loadThirdState()
+    }
+
+    private fun loadThirdState() {
+        thirdState = ThirdState.LOADING
         // The reply arrives in the thirdStateResult observer, which fills qqBound and wxBound.
         request.getThirdState()
+    }
+
+    /**
+     * Tells a row whether it may act now. If the bind state is not known yet, the tap is kept and
+     * repeated once the state arrives; after a failed load the state is requested again.
+     */
+    private fun thirdStateReady(tap: () -> Unit): Boolean {
+        // The running request is about to change what the row offers, so the tap is dropped.
+        if (thirdSending) return false
+        if (thirdState == ThirdState.READY) return true
+        pendingTap = tap
+        if (thirdState == ThirdState.FAILED) {
+            loadThirdState()
+        }
+        return false
+    }
+
+    /**
+     * Asks before unbinding. The type is the one boundThird uses: 1 for WeChat and 2 for QQ.
+     */
+    private fun confirmUnbound(type: Int) {
+        val message = getString(R.string.words_unbound_tips)
+        val builder = MsgDialog.Builder(this).setData(message)
+            .setPositiveButton { dialog, which ->
+                thirdSending = true
+                request.unboundThird(type)
+                dialog.dismiss()
+            }
+            .setNegativeButton { dialog, which ->
+                dialog.dismiss()
+            }
+        builder.create().show()
     }
 
     private fun registerThirdLogin() {
@@ -116,14 +170,26 @@
                 // wechat(), where a value of 1 selects unbinding instead of binding.
                 mViewModel.qqBound.set(mViewModel.boundStateStr(it.qqBindStatus))
                 mViewModel.wxBound.set(mViewModel.boundStateStr(it.wxBindStatus))
+                thirdState = ThirdState.READY
+                val tap = pendingTap
+                pendingTap = null
+                tap?.invoke()
             }, {
                 Log.e("TAG", "it.errorMsg=${it.errorMsg}")
+                thirdState = ThirdState.FAILED
+                // Only a user who is waiting on a tapped row is told about the failure.
+                if (pendingTap != null) {
+                    pendingTap = null
+                    showMessage(it.errorMsg)
+                }
             })
         }
         request.boundThirdResult.observe(this) { resultState ->
             parseState(resultState, {
+                thirdSending = false
                 initData()
             }, {
+                thirdSending = false
                 Log.e("TAG", "it.errorMsg=${it.errorMsg}")
                 // For this code, errorMsg is parsed as JSON whose data object carries the openId;
                 // confirming the dialog sends that openId with the bound phone to confirmThird.
@@ -134,6 +200,7 @@
                         val openId = dataJson.getString("openId")
                         val builder = MsgDialog.Builder(this).setData(it.errorLog.toString())
                             .setPositiveButton { dialog, which ->
+                                thirdSending = true
                                 request.confirmThird(userInfo!!.bindPhone!!, openId)
                                 dialog.dismiss()
                             }
@@ -155,15 +222,19 @@
         }
         request.boundThird1Result.observe(this) { resultState ->
             parseState(resultState, {
+                thirdSending = false
                 initData()
             }, {
+                thirdSending = false
                 Log.e("TAG", "it.errorMsg=${it.errorMsg}")
             })
         }
         request.unboundThirdResult.observe(this) { resultState ->
             parseState(resultState, {
+                thirdSending = false
                 initData()
             }, {
+                thirdSending = false
                 Log.e("TAG", "it.errorMsg=${it.errorMsg}")
             })
         }
@@ -180,6 +251,7 @@
     override fun onUnionId(unionId: String?) {
         // A null union id ends the flow silently, and no bind request is sent.
         if (unionId != null) {
+            thirdSending = true
             // Type 2 marks QQ: the code is empty and the union id and profile fields are filled,
             // the mirror of loginCallback's type 1 call.
             request.boundThird(
@@ -210,7 +282,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the bind state is dropped once the user leaves, so that no
+        // dialog or login opens unexpectedly on return.
+        pendingTap = null
+    }
+
     override fun loginCallback(wxCode: String) {
+        thirdSending = true
         // Type 1 marks WeChat: only the authorization code is sent, and the union id and profile
         // fields stay empty with a gender of 0.
         request.boundThird(1, wxCode, "", "", "", "", 0, "")
@@ -239,19 +319,11 @@
         }
 
         fun qq() {
+            if (!thirdStateReady { qq() }) return
             // A bound QQ account is unbound with type 2 after confirmation; otherwise a QQ login
             // starts if the app is installed.
             if (mViewModel.boundState(mViewModel.qqBound.get()) == 1) {
-                val string = getString(R.string.words_unbound_tips)
-                val builder = MsgDialog.Builder(this@SafeSetActivity).setData(string)
-                    .setPositiveButton { dialog, which ->
-                        request.unboundThird(2)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton { dialog, which ->
-                        dialog.dismiss()
-                    }
-                builder.create().show()
+                confirmUnbound(2)
             } else {
                 if (mTencent != null && mTencent!!.isQQInstalled(this@SafeSetActivity)) {
                     // The result comes back through onActivityResult and then reaches iUiListener.
@@ -264,17 +336,9 @@
         }
 
         fun wechat() {
+            if (!thirdStateReady { wechat() }) return
             if (mViewModel.boundState(mViewModel.wxBound.get()) == 1) {
-                val message = getString(R.string.words_unbound_tips)
-                val builder = MsgDialog.Builder(this@SafeSetActivity).setData(message)
-                    .setPositiveButton { dialog, which ->
-                        request.unboundThird(1)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton { dialog, which ->
-                        dialog.dismiss()
-                    }
-                builder.create().show()
+                confirmUnbound(1)
             } else {
                 // No result is read here; binding continues only when loginCallback is invoked
                 // with a code.
